Every document saved from a set of scans is named after the app plus a timestamp, and callers cannot choose the name. When a user already knows what a scan is, for example a receipt or a contract, they have to rename it afterwards. Saving should accept an optional name, use it trimmed when given, and keep the current app-and-time name when it is missing or blank.

Today `saveDoc` always builds the name the same way: the `app_name` string, a space, and whatever `fc2.D5` returns for the current millis and the pattern "dd-MM-yyyy - HH.mm". `BridgeParam` carries only `folderId` and `images`, so a caller has no way to pass a name, even when the screen that starts the save already has one. The gap sits in two spots: the parameter type has nowhere to hold a name, and the naming line ignores anything except the default.

I will add an optional `name` field to `BridgeParam`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Kotlin callers that write `DocSaveUseCase.BridgeParam("", paths)` or pass `folder.id` keep compiling and keep getting the default name. I considered renaming the doc after `saveDoc` returns, but that writes the doc twice and leaves the folder path with a stale copy. Choosing the name before the save keeps the DocRepository and FolderRepository branches unchanged. The name is not checked with `j.e`, because null is the normal "use the default" value.

In `saveDoc` a null or blank name, judged with the same `StringsKt.isBlank` already used for `folderId`, falls back to the existing app-and-time string. Any other name is trimmed with `String.trim`, so accidental surrounding spaces from a text field do not end up in the stored name. The comment above the naming line, the file header and the `BridgeParam` javadoc all describe the old fixed naming and need updating.

`BridgeParam` also has value semantics. If `equals` and `hashCode` ignored the new field, two params with different names would compare equal. So `equals` adds a `j.a` check on `name`, and `hashCode` folds in the name only when it is non-null. That keeps the hash of every existing two-argument param exactly as it is now. For the same reason, `toString` appends ", name=…" only when a name is set, so the text for today's params stays "Param(folderId=…, images=…)".

Examples. `BridgeParam("", listOf("/a.jpg"))` produces a doc named app_name + " " + the `fc2.D5` value, both now and after the change. `BridgeParam("", listOf("/a.jpg"), "  Receipts ")` cannot be written today; afterwards it saves a doc named "Receipts". `BridgeParam("", listOf("/a.jpg"), "   ")` gets the default name. A test should pin down three things: a given name is stored trimmed in both the folder and the no-folder branch; a blank or null name yields a name starting with app_name; and two-argument params keep their current `equals` and `hashCode` results.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Doc from a list of image paths and persists it. saveDoc names the doc after the app
- * and the current time and turns each path into a Page. It then picks the storage path from
+ * Builds a new Doc from a list of image paths and persists it. saveDoc names the doc with the
+ * caller's name when one is given, otherwise after the app and the current time, and turns each
+ * path into a Page. It then picks the storage path from
  * folderId: a blank or unknown id saves the doc through DocRepository alone, while a found folder
  * also gets the doc appended and is saved through FolderRepository.
  */
@@ -57,9 +58,15 @@
             throw new IllegalStateException("Required value was null.");
         }
         Doc doc = new Doc();
-        // The name is the app_name string, a space, and the value fc2.D5 returns for the current
-        // millis and the given pattern.
-        doc.setName(App.getInstance().getString(R.string.app_name) + " " + fc2.D5(System.currentTimeMillis(), "dd-MM-yyyy - HH.mm"));
+        // A given name is used trimmed; a null or blank one falls back to the app_name string, a
+        // space, and the value fc2.D5 returns for the current millis and the given pattern.
+        String name = param.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            name = App.getInstance().getString(R.string.app_name) + " " + fc2.D5(System.currentTimeMillis(), "dd-MM-yyyy - HH.mm");
+        } else {
+            name = name.trim();
+        }
+        doc.setName(name);
 
         Iterable images = param.images;
         ArrayList<Page> pageList = new ArrayList<Page>(fc2.n0(images, 10));
@@ -106,30 +113,41 @@
     }
 
     /**
-     * Target folder id and the image paths of the new pages.
+     * Target folder id, the image paths of the new pages and an optional doc name.
      */
     public static final class BridgeParam extends UseCase.Params {
         public final String folderId;
         public final List<String> images;
+        // Null or blank means the default app-and-time name.
+        public final String name;
 
         public BridgeParam(String folderId, List<String> images) {
+            this(folderId, images, null);
+        }
+
+        public BridgeParam(String folderId, List<String> images, String name) {
             j.e(folderId, "folderId");
             j.e(images, "images");
             this.folderId = folderId;
             this.images = images;
+            this.name = name;
         }
 
         @Override
         public String toString() {
-            return "Param(folderId=" + folderId + ", images=" + images + ")";
+            return "Param(folderId=" + folderId + ", images=" + images + (name != null ? ", name=" + name : "") + ")";
         }
 
         @Override
         public int hashCode() {
             String res = folderId;
             // Null fields count as 0, so the hash is 31 times the folderId hash plus the images
-            // hash.
-            return (res != null ? res.hashCode() : 0) * 31 + (images != null ? images.hashCode() : 0);
+            // hash; a set name is folded in the same way on top.
+            int result = (res != null ? res.hashCode() : 0) * 31 + (images != null ? images.hashCode() : 0);
+            if (name != null) {
+                result = result * 31 + name.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -137,7 +155,7 @@
             if (this != other) {
                 if (other instanceof BridgeParam) {
                     BridgeParam param = (BridgeParam) other;
-                    if (j.a(folderId, param.folderId) && j.a(images, param.images)) {
+                    if (j.a(folderId, param.folderId) && j.a(images, param.images) && j.a(name, param.name)) {
                         return true;
                     }
                 }
